Closing the member tips dialog with the back button or a touch outside it does not count as having seen the tip, although tapping its background or count card does. Make those ways of closing it count too, so users are not shown a tip they already closed.

The dialog records that the tip was shown only inside markTipReadAndDismiss and markTipSeenAndDismiss, which write key_member_tips as true and then call dismiss(). The dialog is also set up with setCanceledOnTouchOutside(true), and cancelling it runs neither of those functions. The existing comment there says as much about an outside touch, and the back button takes the same cancel route. Whatever decides whether to show the tip probably reads key_member_tips, so a cancelled dialog is likely to come back.

I override onCancel, because Android calls it when the user backs out or touches outside the dialog. onDismiss would cover every way of closing with a single hook, but it also runs when the dialog is torn down without any user decision, for example when the activity is recreated on rotation. Recording the tip there would mark it as seen although nobody closed it. Turning off outside cancellation is no answer either, since it removes a convenient way out and does nothing for the back button.

dismiss() does not trigger onCancel, so both click handlers still need their own write. That makes three callers for the same preference, so I put the write in one private helper, which keeps the key spelled in a single place. The key and the stored value stay as they are. onCancel still calls its super implementation, and the comment about outside touches has to change because it would no longer be true.

Take key_member_tips as unset and press back: under the present lines it stays unset, and under the new lines it becomes true. Tapping the count card gives true in both cases. A test should cancel the dialog and expect true, then recreate the activity with the dialog open and expect the preference to remain unset. It should also check that both click handlers still write true and dismiss.

@@ -8,6 +8,7 @@
  */
 package com.selsarix.miitee.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -195,10 +196,22 @@
         // members was filled in onCreate, which runs before this.
         updateMemberList(members)
         if (dialog != null) {
-            // An outside touch cancels the dialog without the preference write that the click
-            // handlers perform.
+            // An outside touch cancels the dialog, and onCancel then records the tip as shown.
             dialog!!.setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog, but not on dismiss() or when the
+     * activity is recreated, so only a deliberate close records the tip as shown.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordTipShown()
+    }
+
+    private fun recordTipShown() {
+        PrefsUtils.putBoolean(context, "key_member_tips", true)
     }
 
     /**
@@ -206,12 +219,12 @@
      * same.
      */
     private fun markTipReadAndDismiss(view: View) {
-        PrefsUtils.putBoolean(context, "key_member_tips", true)
+        recordTipShown()
         dismiss()
     }
 
     private fun markTipSeenAndDismiss(view: View) {
-        PrefsUtils.putBoolean(context, "key_member_tips", true)
+        recordTipShown()
         dismiss()
     }
 
